When something goes wrong on a newspaper page, the reader either sees nothing or loses the whole page. If an edition refresh succeeds but reloading the page afterwards fails or finds no page, the old headlines stay with no message. That should be reported on screen the way a failed refresh is. An article group entry that is not an article makes building the list throw. Such entries should be logged and left out, and a group with nothing else should disappear with its heading. Ad parameters that cannot be used should cost only that ad slot.

The failures on this page fall into two groups: some are swallowed, and some are thrown from a place where nobody can do anything useful with them. The purpose is the same for both. A fault should affect only the part of the page it belongs to, and the reader should hear about it when the headlines on screen are not what they asked for.

The clearest swallowed failure is in refreshEdition. When refreshEditionWithPages succeeds, the spinner stops and rxWorker runs loadHeadlines. If that reload fails, the error callback only calls updateRefreshing. The throwable is neither logged nor displayed. The reader has pulled to refresh, the spinner has gone away, and the old list is still there, which looks exactly like a refresh that found nothing new.

There is a second silent outcome on the success side. showHeadlines takes a nullable result and returns early when there is no pageInfo, keeping the previous page. After a refresh this also looks like success. A missing page is the situation that the existing message "選択した面を開けませんでした。" describes, so I want the same text there.

I considered putting that message inside showHeadlines itself, but it has another user. The fragment runs loadHeadlines and showHeadlines for its own load, and a page that is not stored yet is probably normal at that point. A snackbar there would be a new and possibly wrong message. So showHeadlines keeps its early return, and the refresh path checks result?.pageInfo itself.

The failed refresh already has the right reporting: NotFoundException gets the fixed snackbar, and everything else goes to the fragment's errorHandler with a Snackbar action. I would rather share that than write a second version for the reload. Moving it into a private showPageError, with the fixed message in its own showPageNotOpened, gives the failed refresh, the failed reload and the missing page one source for their wording. What the failed refresh shows stays the same.

One detail would make the shared path misbehave. loadHeadlines uses blockingGet, and RxJava rethrows a RuntimeException as it is but wraps a checked exception in a new RuntimeException. Whether NotFoundException is checked still has to be confirmed. If it is, a reload that fails with it arrives as a RuntimeException whose cause is NotFoundException, and a plain type test would send it to the generic handler. The reload therefore looks at the cause first and uses it only when it is a NotFoundException. Any other wrapped error is passed on unchanged, so errorHandler still receives the throwable that rxWorker delivered.

For example, take a reload that fails with RuntimeException(NotFoundException). Today the only effect is a call to updateRefreshing. Afterwards the error is logged, the reader sees "選択した面を開けませんでした。", and updateRefreshing still runs. A reload that fails with an IllegalStateException that has no cause goes to errorHandler as that same IllegalStateException.

The thrown failure that costs most is in updateItems. Each entry of a group is cast with "articleOrAd as Article", and the parameter name itself admits that an entry may be something else. One such entry throws a ClassCastException in the middle of the flatMap, so no group on the page is displayed, including all the valid ones. Keeping only the Article entries and logging how many were skipped limits the damage to the entry that caused it.

Filtering has consequences for positions, because index and size are used further down. shouldShowGroupBorder compares itemNumber with the group size, and articleIndex advances by that size. If those kept using the unfiltered size, a group ending in a skipped entry would lose its border, and the ListItemIndex values of later groups would have gaps. Both have to count the filtered articles.

Consider a first group holding an article, an ad and another article, followed by a group with one article. At present the second entry throws. With the filter, the first group yields list indices 0 and 1 with the border on index 1, and the next group's article gets index 2. A page made only of articles gets the same indices and borders as before, because the filtered list then equals the original one.

A group whose entries are all skipped needs a decision. Keeping its HeadlineHashira would leave a heading above nothing, so I drop the whole group. I limit this to groups where something was actually skipped. A titled group that arrives with an empty article list produces its heading today, and that is not an error, so it continues to do so.

The ad loaders have a smaller version of the same problem. Both cast adParams to HeadlineAdParams.Content and throw for anything else, and both call setLoading before asking adConfigurationConverter for the contents. If the converter throws, the exception leaves the presenter and the slot is still marked as loading. Neither callback can clear the mark, because the request was never started, so any later call for that slot returns at the isLoading check.

For these I log and return when the params are not Content. When the converter throws, I log and call removeData for the cache id, as the loaders already do after a failed load. That probably clears the loading mark too, since a slot could not be retried after a failed load otherwise, but HeadlineAdHolder should be checked. Converting before setLoading would avoid the stale mark, but the exception would still escape from an ad into the headline list. I catch Exception rather than RuntimeException because a parsing error in the configuration may well be a checked type.

Tests should pin down the reload first: a failure with a direct NotFoundException, one with a wrapped NotFoundException, one with another error, and a result without pageInfo should each give exactly one report and still call updateRefreshing. For updateItems, a mixed group should produce continuous indices and a border on its last article, and an all-ad group should produce neither heading nor items. For each ad loader, a converter that throws should leave the slot free, so that a second call reaches the converter again.

@@ -115,8 +115,13 @@
     }
 
     fun onLoadAdInfeed(adParams: HeadlineAdParams) {
-        // The cast throws for any HeadlineAdParams that is not Content.
-        val content = adParams as HeadlineAdParams.Content
+        // Only Content can be loaded. Any other HeadlineAdParams is logged and skipped, so that an
+        // ad slot cannot take the headline list down with it.
+        val content = adParams as? HeadlineAdParams.Content
+        if (content == null) {
+            Timber.w("onLoadAdInfeed(): unsupported ad params: %s", adParams)
+            return
+        }
         val cacheId = content.cacheId
         // Drops repeat requests for a slot whose load is still marked as in progress, for example
         // when the same slot is bound again while scrolling.
@@ -124,7 +129,15 @@
             return
         }
         adHolder.setLoading(cacheId)
-        val adConfigurationContents = adConfigurationConverter.buildPageAdContents(adParams)
+        val adConfigurationContents = try {
+            adConfigurationConverter.buildPageAdContents(content)
+        } catch (e: Exception) {
+            // The request has not started, so neither callback below will run. The slot is released
+            // here, or every later request for it would be dropped as a repeat.
+            Timber.e(e, "onLoadAdInfeed(): could not build ad contents for %s", cacheId)
+            adHolder.removeData(cacheId)
+            return
+        }
         getHeadlineAdInfeed.execute(
             { infeed ->
                 adHolder.putData(content.cacheId, infeed)
@@ -147,7 +160,11 @@
     }
 
     fun onLoadAdRectangle(adParams: HeadlineAdParams) {
-        val content = adParams as HeadlineAdParams.Content
+        val content = adParams as? HeadlineAdParams.Content
+        if (content == null) {
+            Timber.w("onLoadAdRectangle(): unsupported ad params: %s", adParams)
+            return
+        }
         val cacheId = content.cacheId
         if (adHolder.isLoading(cacheId)) {
             return
@@ -155,7 +172,14 @@
         adHolder.setLoading(cacheId)
         // Mirrors onLoadAdInfeed, but builds its contents with buildAdContents rather than
         // buildPageAdContents.
-        val adConfigurationContents = adConfigurationConverter.buildAdContents(adParams)
+        val adConfigurationContents = try {
+            adConfigurationConverter.buildAdContents(content)
+        } catch (e: Exception) {
+            // Released for the same reason as in onLoadAdInfeed: no callback will do it.
+            Timber.e(e, "onLoadAdRectangle(): could not build ad contents for %s", cacheId)
+            adHolder.removeData(cacheId)
+            return
+        }
         getHeadlineAdRectangle.execute(
             { rectangle ->
                 adHolder.putData(content.cacheId, rectangle)
@@ -184,29 +208,29 @@
                 // showHeadlines.
                 rxWorker.dispose()
                 // loadHeadlines is the background step. Its result goes to showHeadlines, and
-                // updateRefreshing runs whether the reload succeeds or fails.
+                // updateRefreshing runs whether the reload succeeds or fails. A reload that fails,
+                // or that finds no page, is reported on screen, because the list then still shows
+                // the headlines from before the refresh.
                 rxWorker.execute(
                     { loadHeadlines() },
-                    {
-                        showHeadlines(it)
+                    { result ->
+                        showHeadlines(result)
+                        if (result?.pageInfo == null) {
+                            showPageNotOpened()
+                        }
                         updateRefreshing()
                     },
-                    { updateRefreshing() }
+                    { throwable ->
+                        Timber.e(throwable)
+                        showPageError(unwrapNotFound(throwable))
+                        updateRefreshing()
+                    }
                 )
                 rxWorker.autoDispose()
             },
             { e: Throwable ->
                 (view as PaperHeadlineFragment).binding.paperHeadlineSwipeRefreshLayout.isRefreshing = false
-                // A NotFoundException gets a fixed snackbar message. Every other error goes to the
-                // fragment's errorHandler with a snackbar action.
-                if (e is NotFoundException) {
-                    SnackbarUtils.showLongSnackbar((view as PaperHeadlineFragment).requireView(), "選択した面を開けませんでした。")
-                } else {
-                    val fragment = view as PaperHeadlineFragment
-                    val handler = fragment.errorHandler
-                    val rootView = fragment.requireView()
-                    handler.handle(rootView, e, UiError.ErrorAction.Snackbar(rootView))
-                }
+                showPageError(e)
             },
             RefreshEditionWithPages.Params(range, pageHint)
         )
@@ -225,6 +249,36 @@
     // Run by the fragment's rxWorker off the main thread: reads the page from the local store.
     fun loadHeadlines(): PageInfoWithEditionInfo =
         getPages.createSingle(GetPages.Params(editionId, pageId)).blockingGet()
+
+    /**
+     * Reports a failed refresh or reload on screen. A NotFoundException gets a fixed snackbar
+     * message. Every other error goes to the fragment's errorHandler with a snackbar action.
+     */
+    private fun showPageError(e: Throwable) {
+        if (e is NotFoundException) {
+            showPageNotOpened()
+            return
+        }
+        val fragment = view as PaperHeadlineFragment
+        val rootView = fragment.requireView()
+        fragment.errorHandler.handle(rootView, e, UiError.ErrorAction.Snackbar(rootView))
+    }
+
+    /**
+     * Tells the reader that the selected page could not be opened. Also used when a reload
+     * succeeds but its result has no page.
+     */
+    private fun showPageNotOpened() {
+        SnackbarUtils.showLongSnackbar((view as PaperHeadlineFragment).requireView(), "選択した面を開けませんでした。")
+    }
+
+    /**
+     * loadHeadlines uses blockingGet, which wraps a checked exception in a RuntimeException.
+     * Returns the NotFoundException when that is the direct cause, and otherwise the throwable
+     * itself.
+     */
+    private fun unwrapNotFound(throwable: Throwable): Throwable =
+        throwable.cause as? NotFoundException ?: throwable
 
     fun showHeadlines(result: PageInfoWithEditionInfo?) {
         // A null result, or one without pageInfo, returns early and keeps the previous page and
@@ -258,20 +312,29 @@
         var articleIndex = 0
         articleGroups.flatMap { articleGroup ->
             val result = arrayListOf<PaperHeadlineItem>()
+            // Only an Article can become a headline item. Other entries are logged and left out, so
+            // the rest of the page still shows. Every position below counts the remaining articles.
+            val articles = articleGroup.articles.filterIsInstance<Article>()
+            val skippedCount = articleGroup.articles.size - articles.size
+            if (skippedCount > 0) {
+                Timber.w("updateItems(): skipped %d non-article entries on page %s", skippedCount, loadedPageId)
+                // A group with nothing left is dropped whole, so its heading does not stand alone.
+                if (articles.isEmpty()) {
+                    return@flatMap result
+                }
+            }
             // A null or empty group title produces no heading item.
             val heading = articleGroup.title.takeUnless { it?.isEmpty() ?: true }
             heading?.let { result.add(PaperHeadlineItem.HeadlineHashira(it)) }
-            val childrenItems = articleGroup.articles.mapIndexed { index, articleOrAd ->
+            val childrenItems = articles.mapIndexed { index, article ->
                 val itemNumber = index + 1
-                // Assumes every entry in a group is an Article, and throws otherwise.
-                val article = articleOrAd as Article
                 val articleItem = CommonPaperHeadlineArticleItem(
                     article = article,
                     listItemIndex = ListItemIndex(articleIndex + index),
                     referer = article.baitaiId,
                     isReadItem = generator.userProvider.current.hasViewedArticle(article.articleId),
                     shouldShowEmblem = generator.isLeadingArticle(index, article),
-                    shouldShowGroupBorder = itemNumber == articleGroup.articles.size,
+                    shouldShowGroupBorder = itemNumber == articles.size,
                     editionId = newsPaperEdition,
                     pageId = loadedPageId
                 )
@@ -307,7 +370,7 @@
                 }
             }
             // Updated after the group is mapped, so the next group's indices continue from here.
-            articleIndex += articleGroup.articles.size
+            articleIndex += articles.size
             result.addAll(childrenItems)
             result
         }.let { items ->
